GestureHandler packs three unrelated pointer handlers into one `invoke`: a brightness handler, a volume drag and a generic drag. They are told apart by the bare numbers 0, 1 and 2. Each branch is a long nested block that casts the shared Object slots back.

The brightness constructor's parameters are misnamed. One named `context` is not a Context, and one named `getShouldStartPanelDrag` is read back as a float state. Comments have to point out both.

Restructure the class so each variant's wiring can be read and changed on its own, and so every parameter name says what is stored. Callers must see exactly the same behaviour.

Today `invoke` is one switch on `variant` whose three arms each hold the whole wiring for one kind of handler. Each arm casts `primary`, `secondary`, `tertiary` and `extra` back to the types its constructor stored, builds the helper objects and calls a detector. Each then maps the detector's result to `f5.a_2.COROUTINE_SUSPENDED` or `a5.m_2.a`. The variants are identified only by the literals 0, 1 and 2. Those literals appear in the constructors' `this.variant = ...` lines and as `case 0:`, `case 1:` and `default:` in the switch. The header comment is the only place that ties a number to a constructor.

The fragility the header comment warns about comes from this layout. The slot layout set in a constructor and the casts in its branch must agree, but they live far apart in the file. The switch arms are wrapped in extra braces and indented deeply. The two enabled-checking arms also declare an `Object result`, assign it, test it and then overwrite it with `a5.m_2.a` before returning. Reading one variant means reading past the others and keeping the number-to-constructor mapping in my head.

The brightness constructor makes this worse. Its fourth parameter is named `context` but is a `u0.a1_2`, stored in `extra` and cast back as `intState`. Its fifth is named `getShouldStartPanelDrag` but is a `u0.z0_2`, stored in `secondary` and cast back as `floatState`. The javadoc exists only to apologise for those names. Parameter names are not part of what callers bind to in Java, so renaming them to `intState` and `floatState` changes nothing for anyone constructing the handler. The apology can then go.

I split the work in two. `invoke` becomes a short dispatcher. Each variant gets its own private method holding exactly the casts and calls its arm has today: `invokeBrightness`, `invokeVolumeDrag` and `invokeDrag`. The numbers get private named constants, `VARIANT_BRIGHTNESS`, `VARIANT_VOLUME_DRAG` and `VARIANT_DRAG`. The constructors assign those constants and the switch cases use them. Because they are `private static final int` with literal initialisers, they are compile-time constants and valid as case labels. Their values stay 0, 1 and 2, so the public `variant` field reports the same number it does today for every instance.

I considered a deeper rewrite. One option is three subclasses or a strategy object per variant with typed fields instead of Object slots. That would remove the casts entirely. But `variant`, `enabled`, `primary`, `secondary`, `tertiary` and `extra` are public final fields, and other code may read them. The class is also `final`, and the three public constructors are how callers build it. One caller passes `gesturesEnabled` first and then a callback such as `onSwipeStart`. Keeping the fields and constructors exactly as they are, and only reorganising the body, gives the readability without touching anything outside the file. Giving each variant its own method is the step the existing per-arm blocks already suggest.

Behaviour has to stay identical, so I keep every observable detail of each arm. In the brightness method, the four casts happen in the same order. `r.u2_2.d` still gets `scope`, two nulls, a new `EditorEffectHandler(isBrightnessReady, applyBrightness, enabled, intState, floatState, 2)`, `continuation` and 7. The result is still mapped with `result != f5.a_2.COROUTINE_SUSPENDED ? a5.m_2.a : result`. This variant still never tests `enabled` itself and passes it on, as the field's javadoc says.

For the volume-drag and generic-drag methods, I replace the `if (enabled) { ... } result = a5.m_2.a;` shape with an early `return a5.m_2.a` when `enabled` is false. The flow is the same. Before, a false `enabled` skipped the block and returned `a5.m_2.a` without touching `scope`. It still does. When `enabled` is true, the detector's result is returned if it is `COROUTINE_SUSPENDED` and `a5.m_2.a` otherwise. I express that as one conditional return in each method, which gives the same value for both outcomes.

Inside the volume-drag method, a fresh `p5.o_2` with `d` set to 0.5F and a fresh `p5.n_2` are still created on every call. They are still shared between the `EffectTask` built with code 5 and the `VolumeDragHandler`. The comment explaining that sharing moves with the code unchanged, since it stays true. The `r.j0_2.h` call keeps its arguments and its trailing 6.

In the generic-drag method, `onStart` is still wrapped in `new p0.a1_2(3, onStart)`. `onEnd` and `onCancel` still go to `r.j0_2.f` as they are, and `onDrag` is still wrapped in `new TorchOffTask(onDrag, 2, (byte) 0)`. The comment about argument order stays next to the call it guards.

The dispatcher keeps the existing fallback. Any `variant` other than the brightness or volume-drag constant reaches `invokeDrag`, exactly as `default:` does today. In practice `variant` is only ever set by the three constructors, but I do not want to introduce an exception path that did not exist before.

Two examples. First, a handler built with the Context constructor and `enabled` false. Today `variant` is 1, the switch enters `case 1:`, skips the `if` and returns `a5.m_2.a`. Afterwards `variant` is `VARIANT_VOLUME_DRAG`, which is 1. The dispatcher calls `invokeVolumeDrag`, which returns `a5.m_2.a` at its first line, and `scope` is never used. Second, a handler built with the onEnd/onCancel/onStart constructor and `enabled` true, where `r.j0_2.f` returns `COROUTINE_SUSPENDED`. Today `variant` is 2, `default:` runs and the suspended marker is returned. Afterwards `variant` is still 2, `invokeDrag` runs the same call and returns the same marker. If the call completes instead, both versions return `a5.m_2.a`.

The header comment has to be mended, because it describes the variants purely by number. I rewrite it to say that each constructor records one of three named variant values, still 0, 1 and 2. It will also say that `invoke` hands off to one method per variant, whose casts must match its constructor's slot layout. The suspension-passing sentence is kept. A test should pin down three things. For each constructor, `variant` keeps its old number. For the volume-drag and generic-drag variants with `enabled` false, `invoke` returns `a5.m_2.a` without calling into `scope`. For each variant, a suspended detector result is passed through unchanged while a completed one yields `a5.m_2.a`.

@@ -1,10 +1,12 @@
 /*
  * Supplies pointer-input handling in three shapes, recorded in variant by whichever constructor
- * built the instance. The isBrightnessReady constructor sets 0, the Context constructor sets 1,
- * and the onEnd/onCancel/onStart constructor sets 2. The four Object slots hold different values
- * per variant and invoke casts them back, so each constructor's slot layout must match the casts
- * in its branch. invoke hands the scope and continuation to a detector call. It passes
- * COROUTINE_SUSPENDED back unchanged and returns a5.m_2.a once the call completes.
+ * built the instance. The isBrightnessReady constructor sets VARIANT_BRIGHTNESS (0), the Context
+ * constructor sets VARIANT_VOLUME_DRAG (1), and the onEnd/onCancel/onStart constructor sets
+ * VARIANT_DRAG (2). The four Object slots hold different values per variant. invoke only
+ * dispatches to one method per variant, and that method casts the slots back, so each
+ * constructor's slot layout must match the casts in its method. Each method hands the scope and
+ * continuation to a detector call. It passes COROUTINE_SUSPENDED back unchanged and returns
+ * a5.m_2.a once the call completes.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 import app.main.EditorEffectHandler;
 
 public final class GestureHandler implements PointerInputEventHandler {
+    private static final int VARIANT_BRIGHTNESS = 0;
+    private static final int VARIANT_VOLUME_DRAG = 1;
+    private static final int VARIANT_DRAG = 2;
+
     public final int variant;
     /**
      * When this is false, variants 1 and 2 return a5.m_2.a at once without touching the scope.
@@ -29,7 +35,7 @@
 
     public GestureHandler(boolean enabled, Context context, u0.z0_2 floatState, u0.u0_2 visibleState,
             u0.a1_2 intState) {
-        this.variant = 1;
+        this.variant = VARIANT_VOLUME_DRAG;
         this.enabled = enabled;
         this.primary = context;
         this.secondary = floatState;
@@ -40,69 +46,70 @@
     @Override
     public final Object invoke(c2.c0_2 scope, e5.c_2 continuation) {
         switch (variant) {
-            case 0:
-                {
-                    o5.a_2 isBrightnessReady = (o5.a_2) this.primary;
-                    o5.l_2 applyBrightness = (o5.l_2) this.tertiary;
-                    u0.a1_2 intState = (u0.a1_2) this.extra;
-                    u0.z0_2 floatState = (u0.z0_2) secondary;
-                    Object result = r.u2_2.d(scope, null, null,
-                            new EditorEffectHandler(isBrightnessReady, applyBrightness, enabled, intState, floatState, 2),
-                            continuation, 7);
-                    return result != f5.a_2.COROUTINE_SUSPENDED ? a5.m_2.a : result;
-                }
-            case 1:
-                {
-                    Object result;
-                    if (enabled) {
-                        // A fresh dragOffset, starting at 0.5, and a fresh started flag are made
-                        // on every invoke. onDragStart and VolumeDragHandler share them, so each
-                        // callback sees the other's writes but never state left over from an
-                        // earlier invocation.
-                        p5.o_2 dragOffset = new p5.o_2();
-                        dragOffset.d = 0.5F;
-                        p5.n_2 started = new p5.n_2();
-                        Context context = (Context) this.primary;
-                        u0.z0_2 floatState = (u0.z0_2) secondary;
-                        u0.u0_2 visibleState = (u0.u0_2) this.tertiary;
-                        EffectTask onDragStart = new EffectTask(started, context, dragOffset, floatState, visibleState, 5);
-                        u0.a1_2 intState = (u0.a1_2) this.extra;
-                        result = r.j0_2.h(scope, onDragStart,
-                                new VolumeDragHandler(started, dragOffset, context, intState, floatState, visibleState),
-                                continuation, 6);
-                        if (result == f5.a_2.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
-                    }
-                    result = a5.m_2.a;
-                    return result;
-                }
+            case VARIANT_BRIGHTNESS:
+                return invokeBrightness(scope, continuation);
+            case VARIANT_VOLUME_DRAG:
+                return invokeVolumeDrag(scope, continuation);
             default:
-                {
-                    Object result;
-                    if (enabled) {
-                        o5.a_2 onStart = (o5.a_2) secondary;
-                        // onStart reaches r.j0_2.f only inside a p0.a1_2, and onDrag only inside a
-                        // TorchOffTask, while onEnd and onCancel are passed as they are. Keep this
-                        // order of arguments when changing the call.
-                        p0.a1_2 startHandler = new p0.a1_2(3, onStart);
-                        o5.a_2 onEnd = (o5.a_2) this.primary;
-                        o5.a_2 onCancel = (o5.a_2) this.extra;
-                        o5.l_2 onDrag = (o5.l_2) this.tertiary;
-                        result = r.j0_2.f(scope, startHandler, onEnd, onCancel, new TorchOffTask(onDrag, 2, (byte) 0),
-                                continuation);
-                        if (result == f5.a_2.COROUTINE_SUSPENDED) {
-                            return result;
-                        }
-                    }
-                    result = a5.m_2.a;
-                    return result;
-                }
+                return invokeDrag(scope, continuation);
         }
     }
 
+    /** Slots as set by the isBrightnessReady constructor; enabled is passed on, not tested. */
+    private Object invokeBrightness(c2.c0_2 scope, e5.c_2 continuation) {
+        o5.a_2 isBrightnessReady = (o5.a_2) this.primary;
+        o5.l_2 applyBrightness = (o5.l_2) this.tertiary;
+        u0.a1_2 intState = (u0.a1_2) this.extra;
+        u0.z0_2 floatState = (u0.z0_2) secondary;
+        Object result = r.u2_2.d(scope, null, null,
+                new EditorEffectHandler(isBrightnessReady, applyBrightness, enabled, intState, floatState, 2),
+                continuation, 7);
+        return result != f5.a_2.COROUTINE_SUSPENDED ? a5.m_2.a : result;
+    }
+
+    /** Slots as set by the Context constructor. */
+    private Object invokeVolumeDrag(c2.c0_2 scope, e5.c_2 continuation) {
+        if (!enabled) {
+            return a5.m_2.a;
+        }
+        // A fresh dragOffset, starting at 0.5, and a fresh started flag are made
+        // on every invoke. onDragStart and VolumeDragHandler share them, so each
+        // callback sees the other's writes but never state left over from an
+        // earlier invocation.
+        p5.o_2 dragOffset = new p5.o_2();
+        dragOffset.d = 0.5F;
+        p5.n_2 started = new p5.n_2();
+        Context context = (Context) this.primary;
+        u0.z0_2 floatState = (u0.z0_2) secondary;
+        u0.u0_2 visibleState = (u0.u0_2) this.tertiary;
+        EffectTask onDragStart = new EffectTask(started, context, dragOffset, floatState, visibleState, 5);
+        u0.a1_2 intState = (u0.a1_2) this.extra;
+        Object result = r.j0_2.h(scope, onDragStart,
+                new VolumeDragHandler(started, dragOffset, context, intState, floatState, visibleState),
+                continuation, 6);
+        return result == f5.a_2.COROUTINE_SUSPENDED ? result : a5.m_2.a;
+    }
+
+    /** Slots as set by the onEnd/onCancel/onStart constructor. */
+    private Object invokeDrag(c2.c0_2 scope, e5.c_2 continuation) {
+        if (!enabled) {
+            return a5.m_2.a;
+        }
+        o5.a_2 onStart = (o5.a_2) secondary;
+        // onStart reaches r.j0_2.f only inside a p0.a1_2, and onDrag only inside a
+        // TorchOffTask, while onEnd and onCancel are passed as they are. Keep this
+        // order of arguments when changing the call.
+        p0.a1_2 startHandler = new p0.a1_2(3, onStart);
+        o5.a_2 onEnd = (o5.a_2) this.primary;
+        o5.a_2 onCancel = (o5.a_2) this.extra;
+        o5.l_2 onDrag = (o5.l_2) this.tertiary;
+        Object result = r.j0_2.f(scope, startHandler, onEnd, onCancel, new TorchOffTask(onDrag, 2, (byte) 0),
+                continuation);
+        return result == f5.a_2.COROUTINE_SUSPENDED ? result : a5.m_2.a;
+    }
+
     public GestureHandler(boolean enabled, o5.a_2 onEnd, o5.a_2 onCancel, o5.a_2 onStart, o5.l_2 onDrag) {
-        this.variant = 2;
+        this.variant = VARIANT_DRAG;
         this.enabled = enabled;
         this.primary = onEnd;
         this.extra = onCancel;
@@ -110,17 +117,13 @@
         this.tertiary = onDrag;
     }
 
-    /**
-     * The parameter named context is a u0.a1_2 stored in extra and read back as intState.
-     * getShouldStartPanelDrag is stored in secondary and read back as floatState.
-     */
-    public GestureHandler(boolean enabled, o5.a_2 isBrightnessReady, o5.l_2 applyBrightness, u0.a1_2 context,
-            u0.z0_2 getShouldStartPanelDrag) {
-        this.variant = 0;
+    public GestureHandler(boolean enabled, o5.a_2 isBrightnessReady, o5.l_2 applyBrightness, u0.a1_2 intState,
+            u0.z0_2 floatState) {
+        this.variant = VARIANT_BRIGHTNESS;
         this.enabled = enabled;
         this.primary = isBrightnessReady;
         this.tertiary = applyBrightness;
-        this.extra = context;
-        this.secondary = getShouldStartPanelDrag;
+        this.extra = intState;
+        this.secondary = floatState;
     }
 }
